This alert test swaps System.in for scripted console answers and never puts it back. Only System.out is restored. The redirect-and-capture setup is also tangled into the test body, so each new alert case would have to copy it. Console setup should live in one place, and both standard streams should always be restored afterwards.

Right now the test method does all of its console plumbing inline. It saves System.out, fills a ByteArrayOutputStream, calls System.setIn with the six scripted answers and calls System.setOut with a UTF-8 PrintStream. Then, inside try/finally, it builds the window and panel and calls the six alerts. The finally only calls System.setOut(stdout). System.in is never saved, so after this test it stays the drained ByteArrayInputStream holding "\nOverwrite\nCancel\n\nQuit\nNo\n". Any later test in the same JVM that reads the console would see end-of-stream instead of the real input. The setup is also woven into this one method. A second alert scenario, for example a sheet on a panel with other answers, would have to repeat all of those lines and would repeat the same omission.

I want one private helper that takes the answer text and a body. It saves both System.in and System.out, installs the scripted input and the capturing output, runs the body, restores both streams in finally, and hands back the captured ByteArrayOutputStream. Returning the stream rather than a String lets the final assertion keep its existing printed.toString("UTF-8") unchanged. The body has to be able to throw, because the test already declares throws Exception and I don't want to guess which alert calls throw checked exceptions. So instead of Runnable I use a small private interface whose run method throws Exception. I avoid lambdas to stay in the file's older Java style, so the body is an anonymous class, and codes becomes final so the body can fill it. Only the stream handling moves into the helper.

The helper needs java.io.InputStream to hold the saved System.in, which is the only new import. Nothing outside the test uses these members, so no names elsewhere are affected.

All checks stay as they are. The same six alert calls run in the same order against the same answers, and both assertions compare the same values. Take the first call, MidiError.alert on SysExBufferOverflow, which reads the empty first line. Before and after, it returns 1 and prints the "[Ok]" alert line. The one observable difference comes after the test: System.in is the original stream again rather than an exhausted byte stream. If a body throws, both streams are now restored and the exception still propagates out of the test unchanged.

@@ -5,33 +5,50 @@
 import com.apple.cocoa.foundation.NSRect;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import org.junit.Test;
 
 // The alerts, called directly; the answers are console lines read from System.in.
 public class ErrorAlertTest {
 
+    private interface Console {
+        void run() throws Exception;
+    }
+
+    // Runs the body with the answers on System.in and System.out captured; both are restored after.
+    private static ByteArrayOutputStream withConsole(String answers, Console body) throws Exception {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(answers.getBytes("UTF-8")));
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            body.run();
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        return printed;
+    }
+
     @Test
     public void eachClassShowsItsRowWithTheInfoAndReturnsTheButton() throws Exception {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream("\nOverwrite\nCancel\n\nQuit\nNo\n".getBytes("UTF-8")));
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        int[] codes = new int[6];
-        try {
-            NSWindow window = new NSWindow(new NSRect(0, 0, 200, 100), 0, 0, false);
-            window.setTitle("W");
-            NSPanel panel = new NSPanel(new NSRect(0, 0, 200, 100), 0, 0, false);
-            codes[0] = MidiError.alert(MidiError.SysExBufferOverflow);
-            codes[1] = SystemError.alert(SystemError.FileExists, "a.syx");
-            codes[2] = MidiDumpError.alertSheet(MidiDumpError.SaveSysExMsg, panel);
-            codes[3] = SystemError.alertSheet(SystemError.CantReadFile, "x.txt", window);
-            codes[4] = OSVersionError.alert(OSVersionError.OSRequired_10_2);
-            ErrorAlert.errorMsg = new String[][] { { "T", "a \u0001 b", "Yes", "No", null } };
-            codes[5] = ErrorAlert.alertSheet(0, "X", window);
-        } finally {
-            System.setOut(stdout);
-        }
+        final int[] codes = new int[6];
+        ByteArrayOutputStream printed = withConsole("\nOverwrite\nCancel\n\nQuit\nNo\n", new Console() {
+            public void run() throws Exception {
+                NSWindow window = new NSWindow(new NSRect(0, 0, 200, 100), 0, 0, false);
+                window.setTitle("W");
+                NSPanel panel = new NSPanel(new NSRect(0, 0, 200, 100), 0, 0, false);
+                codes[0] = MidiError.alert(MidiError.SysExBufferOverflow);
+                codes[1] = SystemError.alert(SystemError.FileExists, "a.syx");
+                codes[2] = MidiDumpError.alertSheet(MidiDumpError.SaveSysExMsg, panel);
+                codes[3] = SystemError.alertSheet(SystemError.CantReadFile, "x.txt", window);
+                codes[4] = OSVersionError.alert(OSVersionError.OSRequired_10_2);
+                ErrorAlert.errorMsg = new String[][] { { "T", "a \u0001 b", "Yes", "No", null } };
+                codes[5] = ErrorAlert.alertSheet(0, "X", window);
+            }
+        });
         assertArrayEquals(new int[] { 1, 0, -1, 1, 1, 0 }, codes);
         assertEquals("alert \"MIDI SysEx buffer overflow !\" \"The MIDI system exclusif buffer has overflowed. Increase its size in the preference panel.\" [Ok]\n"
             + "alert \"File already exists !\" \"The file: a.syx already exists.\" [Cancel] [Overwrite]\n"
